The TD2 parser takes its two lines exactly as the reader supplies them, so a letter O read in place of a zero in a birth or expiry date spoils an otherwise good document. Callers should be able to ask, when they create the parser, for common letter-for-digit misreads to be corrected where TD2 allows only digits. Parsers created as today must behave as before.

At present parse hands the incoming list straight to ElementParser with a grid of 2 by 36, so every character reaches the fields as it was read. The lower line of a TD2 document has columns where no letter is ever legal: both dates, their check digits, the document number check digit and the composite check digit. Text recognition confuses O with 0 or S with 5 easily, and in those columns the layout itself says which one was meant. The parser is the place that knows it is dealing with TD2, yet it makes no use of that.

I want this to be opt-in. AutoCaptureAnalyzer and the existing parse test both build the parser with one argument, and they should keep getting the raw reading. So the one-argument constructor delegates with the option off, and a second constructor takes the choice. Correcting the text before ElementParser receives it is simpler than patching individual elements afterwards: the check digits are then computed over the corrected characters, and each field sees the same line. I keep the correction away from the document number, nationality, sex and optional data, because letters are legitimate there and a swap would be a guess.

Take the lower line D231458907UTO74O8122F12O4159<<<<<<<6, with the letter O at zero-based columns 15 and 23. Today the birth date goes in as 74O812. Under the usual 7-3-1 weighting O counts as 24, the sum is 146 and the check digit would have to be 6, while the line carries 2. With the option on, the date becomes 740812, the sum is 122 and the 2 agrees; the expiry date becomes 120415. The O in UTO at column 12 stays, and so does the leading D of the document number.

Fillers need care. An unknown part of a birth date is written with the < character, and a long document number puts one where its check digit would be; neither is in the table of lookalikes, so both pass through. If the list does not hold two lines, or the lower one is not 36 characters long, the columns mean nothing, so I return the list untouched and leave the verdict to ElementParser. The caller's list is never modified, since the corrected line goes into a new one. A wrong substitution remains possible, but the check digits still run afterwards and will usually expose it.

Tests should pin the example above with the option on and off, a lower line containing fillers in the birth date, and a document number with an O in it that must survive. The column numbers follow the TD2 layout; they probably coincide with the ranges in Td2Fields, which is worth confirming alongside those tests.

@@ -13,20 +13,52 @@
 import com.bribetra.dot.mrzparser.td2.Td2Fields;
 import com.bribetra.dot.mrzparser.td2.Td2MachineReadableZone;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Td2MrzParser implements MrzParser {
+    // Zero-based start and end (exclusive) of the lower-line columns where TD2 allows no letters:
+    // document number check digit, birth date and expiry date with their check digits, composite.
+    private static final int[][] DIGIT_COLUMNS = {{9, 10}, {13, 20}, {21, 28}, {35, 36}};
+    // Each letter is commonly misread for the digit at the same index.
+    private static final String LOOKALIKE_LETTERS = "OIZSB";
+    private static final String LOOKALIKE_DIGITS = "01258";
+
     public final androidx.databinding.a dependency;
+    private final boolean repairDigits;
 
     public Td2MrzParser(androidx.databinding.a dependency) {
+        this(dependency, false);
+    }
+
+    // With repairDigits set, misread letters in digit-only columns are corrected before parsing.
+    public Td2MrzParser(androidx.databinding.a dependency, boolean repairDigits) {
         this.dependency = dependency;
+        this.repairDigits = repairDigits;
+    }
+
+    private static List<String> repairDigitColumns(List<String> lines) {
+        // Lines of any other shape are left for ElementParser to judge.
+        if (lines.size() != 2 || lines.get(1).length() != 36) {
+            return lines;
+        }
+        char[] lower = lines.get(1).toCharArray();
+        for (int[] columns : DIGIT_COLUMNS) {
+            for (int i = columns[0]; i < columns[1]; i++) {
+                int index = LOOKALIKE_LETTERS.indexOf(lower[i]);
+                if (index >= 0) {
+                    lower[i] = LOOKALIKE_DIGITS.charAt(index);
+                }
+            }
+        }
+        return Arrays.asList(lines.get(0), new String(lower));
     }
 
     @Override
     public com.bribetra.dot.mrzparser.MachineReadableZone parse(List<String> lines) {
         // The 2 and 36 match TravelDocumentType.TD2, so lines the detector assigns to that type
         // fit this grid.
-        ElementParser parser = new ElementParser(lines, 2, 36);
+        ElementParser parser = new ElementParser(repairDigits ? repairDigitColumns(lines) : lines, 2, 36);
         Element documentCode = parser.parseTrimmed(Td2Fields.DOCUMENT_CODE_RANGE);
         Element issuingStateOrOrganization = parser.parseTrimmed(Td2Fields.ISSUING_STATE_RANGE);
         u name = parser.splitValue(Td2Fields.NAME_RANGE);
